The family health test follows only one seat through to the health file. The same member also shows on the child seat, and nothing checks what opens from there. Cover that seat too, so a child seat opening the wrong person's file is caught.

The test ends with the `HealthFileTempReq` read from a single intent: id "1002", the name 李梅 and birthday "1990-03-08". The header comment speaks of "the member's view" in the singular, although it names two seats, weight 1 for the adult and weight 9 for a child. The recorded member appears on both, so one of the two ways into the health file goes untested. Adult and child seats are probably bound from separate lists in the home page, which is where a mistake could affect one and spare the other.

Suppose the child seat passed on the id "1001" or left the birthday empty. Under the present lines the test still passes, because the last three assertions only look at `member`. With the child seat covered, the first case fails on the comparison with "1002" and the second on the comparison with "1990-03-08". When the seat behaves, both intents carry the same three values and the test passes.

I stay in the same test and the same activity, since the member is already loaded there and a second test would have to repeat the recording and the start-up. I considered looping over both weights, but that would rewrite assertions that already work and make it less obvious which seat failed. Separate `child` names keep the failure easy to place. Before the press I also check that the seat carries the member's name and has its notice animation gone, so that a badly filled seat is told apart from a bad click.

`nextStartedActivity` takes each started intent off the queue, so the second read returns the one from the child seat, not the earlier one again. One thing still has to be checked: if the page ignores clicks that follow each other quickly, the second press would start nothing and the test would fail on a null intent. The header comment has to change as well, so that it says both seats must open the file.

@@ -2,8 +2,9 @@
  * Records a default family and one member, opens the main activity, and finds the member's
  * FamilyMemberView in the family container by its seat weight. The seat lambda scans the
  * container's children afresh on each call, because the views are added only after loading. Weight
- * 1 is read as the adult seat and weight 9 as a child seat. The member's view must then open
- * HealthFileMainActivity with a HealthFileTempReq carrying that member's id, name and birthday.
+ * 1 is read as the adult seat and weight 9 as a child seat. The member shows in both, and each
+ * seat in turn must open HealthFileMainActivity with a HealthFileTempReq carrying that member's
+ * id, name and birthday.
  */
 package com.renbevan.tcjk.main
 
@@ -62,5 +63,18 @@
         assertEquals("1002", member.crruentSelectUserId)
         assertEquals("李梅", member.crruentSelectUserName)
         assertEquals("1990-03-08", member.crruentSelectBirthday)
+
+        // The child seat holds the same member, so its press must carry the same id, name and
+        // birthday. nextStartedActivity has already consumed the adult seat's intent.
+        val child = seat(9)!!
+        assertEquals("李梅", child.mRealName)
+        assertEquals(View.GONE, child.animation_view!!.visibility)
+        JobSteps.press(child.iv_person!!)
+        val childFile = shadowOf(main).nextStartedActivity
+        assertEquals(HealthFileMainActivity::class.java.name, childFile.component!!.className)
+        val childMember = childFile.getParcelableExtra<HealthFileTempReq>(HealthFileMainActivity.KEY_USER_DATA)!!
+        assertEquals("1002", childMember.crruentSelectUserId)
+        assertEquals("李梅", childMember.crruentSelectUserName)
+        assertEquals("1990-03-08", childMember.crruentSelectBirthday)
     }
 }
